Renaming a folder only to change letter case (for example "videos" to "Videos") does not work. On shared storage, which probably treats names case-insensitively, the existence check finds the folder itself under the new spelling, so the dialog reports "File name already exists" and the folder can never be re-cased from the app. Users should be able to change a folder name's case like any other rename. A real, separate sibling with exactly that spelling must still be refused. A failed attempt must leave the folder under its old name.

The rename button handler builds `directory` from `parentPath` and the folder's current name, and `destDirectory` from `parentPath` and the trimmed input. It then runs a fixed chain of checks. An empty name is rejected. A name equal to the current one closes the dialog without touching disk. If `destDirectory.exists()` is true, the input is rejected with "File name already exists". Otherwise `directory.renameTo(destDirectory)` is tried, and on success the model, the media scanner and the adapter are updated.

The weak spot is the existence check. `newName.equals(...)` compares case-sensitively, so "Videos" versus "videos" passes it and reaches `destDirectory.exists()`. On a case-insensitive volume, and Android's shared storage is probably one, that call resolves "Videos" to the existing "videos" directory and returns true. The user gets "File name already exists", which is simply wrong, because the only thing named that way is the folder being renamed. Even if the check were skipped, a direct `renameTo` between two spellings of the same name is unreliable on such volumes. It may be refused or may silently keep the old case.

Dropping the existence check for case-only changes would be too loose. On a case-sensitive volume "videos" and "Videos" can be two real directories, and overwriting or merging into the other one must still be refused. Comparing canonical paths is also unattractive, because canonicalisation on these volumes does not reliably normalise case. What answers the real question is listing the parent and looking for an entry whose name matches `newName` exactly. On a case-insensitive volume the listing contains "videos" but not "Videos", so the name is free. On a case-sensitive volume holding both, the listing contains "Videos", so the name is taken. If the parent cannot be listed, `list()` returns null, and I fall back to the old `destDirectory.exists()` result, so nothing becomes less strict than today.

For the rename itself, a case-only change goes through a temporary sibling name, the folder name plus a fixed suffix, and then on to the final name. Both steps are ordinary renames between names that differ by more than case, so the volume handles them normally. If the temporary name already exists, I refuse rather than touch it. If the second step fails, I rename the temporary directory back to the original so the folder does not end up stranded under the suffix. Either failure returns false, which lands in the existing "Invalid format" branch, so the error messages are unchanged. Renames that are not case-only keep calling `directory.renameTo(destDirectory)` directly, exactly as now.

The flag that selects this path is computed once: the names differ under `equals` but match under `equalsIgnoreCase`. Because the `equals` branch comes first, an unchanged name still closes the dialog without disk access. The flag then picks both the existence test and the rename strategy. I keep the two new pieces as private helpers next to `onClick`. The constructor and the `View.OnClickListener` contract stay as they are, so the caller that builds this listener with the fragment, the input, the parent path, the folder and the alert keeps working unchanged. The order-of-checks comment and the class comment need updating to mention the case-only path.

Take parent "/storage/emulated/0", a folder "videos" holding "a.mp4", and input "Videos". Today the input is not empty, `equals` is false, and `exists()` is true on a case-insensitive volume, so the field shows "File name already exists" and the dialog stays open. With the change, the case-only flag is true. The listing of "/storage/emulated/0" contains "videos" but not "Videos", so the name counts as free. The directory moves to "videos.renaming" and then to "Videos", and the model and scanner code runs as before. The item path becomes "/storage/emulated/0/Videos/a.mp4", the dialog closes and the toast reads "Renamed folder to: Videos".

Now take a case-sensitive volume where "videos" and "Videos" both exist, with the same input. Today `exists()` is true and the name is refused. With the change, the listing contains "Videos" exactly, so the name is refused with the same message. The protection there is unchanged. A rename from "videos" to "Clips" does not set the flag and follows precisely the old `exists()` and `renameTo` path.

Tests should pin down several cases. A case-only rename succeeds when only the original directory exists. It is refused with "File name already exists" when an exact-case sibling exists. A leftover "videos.renaming" directory causes a refusal and leaves both directories untouched. A failure in the second step restores the original name. An identical name still dismisses the dialog without any rename. A rename that is not case-only behaves exactly as before, including the "File name already exists" and "Invalid format" messages.

@@ -13,9 +13,12 @@
 import java.io.File;
 
 /**
- * Rename button handler. The dialog stays open and shows an error on bad input.
+ * Rename button handler. The dialog stays open and shows an error on bad input. Renames that only
+ * change letter case are supported, also on case-insensitive volumes.
  */
 class RenameFolderListener2 implements View.OnClickListener {
+    private static final String TEMP_SUFFIX = ".renaming";
+
     final AlertDialog dialog;
     final VideoFolder folder;
     final String parentPath;
@@ -37,15 +40,18 @@
         File directory = new File(this.parentPath, this.folder.getFolderName());
         directory.setWritable(true);
         File destDirectory = new File(this.parentPath, newName);
+        boolean isCaseOnlyChange = !newName.equals(this.folder.getFolderName())
+                && newName.equalsIgnoreCase(this.folder.getFolderName());
         // Order of checks: empty name fails, an unchanged name succeeds without touching disk, an
-        // existing target fails, then the actual rename is tried.
+        // existing target fails, then the actual rename is tried. For a case-only change the
+        // target counts as existing only if a sibling carries exactly the new spelling.
         if (newName.isEmpty()) {
             this.nameInput.setError("Invalid input");
         } else if (newName.equals(this.folder.getFolderName())) {
             isInputGood = true;
-        } else if (destDirectory.exists()) {
+        } else if (isCaseOnlyChange ? isNameTaken(destDirectory) : destDirectory.exists()) {
             this.nameInput.setError("File name already exists");
-        } else if (directory.renameTo(destDirectory)) {
+        } else if (renameDirectory(directory, destDirectory, isCaseOnlyChange)) {
             isInputGood = true;
             // Scans both the old and the new directory so the media store sees the removal and the
             // addition.
@@ -75,4 +81,42 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether a sibling entry carries exactly the given name. Used for case-only changes,
+     * where exists() on a case-insensitive volume reports the folder itself.
+     */
+    private boolean isNameTaken(File destDirectory) {
+        String[] siblings = new File(this.parentPath).list();
+        if (siblings == null) {
+            // The parent cannot be listed, so fall back to the plain existence check.
+            return destDirectory.exists();
+        }
+        for (String sibling : siblings) {
+            if (sibling.equals(destDirectory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the directory. A case-only change goes through a temporary name first, because a
+     * case-insensitive volume may refuse or ignore a direct rename. If the second step fails the
+     * first one is undone.
+     */
+    private boolean renameDirectory(File directory, File destDirectory, boolean isCaseOnlyChange) {
+        if (!isCaseOnlyChange) {
+            return directory.renameTo(destDirectory);
+        }
+        File tempDirectory = new File(this.parentPath, directory.getName() + TEMP_SUFFIX);
+        if (tempDirectory.exists() || !directory.renameTo(tempDirectory)) {
+            return false;
+        }
+        if (tempDirectory.renameTo(destDirectory)) {
+            return true;
+        }
+        tempDirectory.renameTo(directory);
+        return false;
+    }
 }
